When a status or language record arrives with a code this build does not know, the decoder quietly stores a default instead: common error for heart rate, pressure and SpO2, and British English for language. Afterwards nothing shows that a substitution happened, and the byte the watch actually sent is gone. A genuine common-error report looks exactly like a firmware code we have never seen. Callers need to be able to tell a recognised code from a replaced one, and to read the original first byte for diagnostics. Nothing that is decoded, encoded or printed today should change.

Today f decodes the first byte differently for each type. For type 0 it masks the byte into value. For type 1 it passes the masked byte to WizLanguage.fromValue. For types 2, 3 and the SpO2 default it passes the raw signed byte to the matching status enum's fromValue and reads the second byte into secondary. In each of the four enum branches a null result from fromValue is replaced straight away. Language falls back to WizLanguage.LANG_EN_GB. Heart rate falls back to WIZ_HEART_RATE_MEASURE_COMMON_ERROR, pressure to CommonMeasuringStatus.commonError, and SpO2 to WIZ_SPO2_MEASURE_COMMON_ERROR. The local holding the lookup result is then dropped.

That fallback is reasonable on its own terms. payload must never be null for the status types, because toString and the callers cast it by type. The pressure path in the listener reads payload as CommonMeasuringStatus and acts on it. The problem is that the fallback erases information. If a watch sends a heart-rate status byte that fromValue does not map, with a reading of 0x48, the bean ends up with payload set to the common-error constant and secondary set to 72. A watch that really reports a common error with the same reading produces a bean that is identical in every field. The raw byte exists only inside f and nowhere afterwards.

I want the bean to keep two extra facts from decoding. One is the first byte exactly as received, as an unsigned 0 to 255 value. The other is whether the lookup succeeded. I will add a public int rawCode next to secondary and value, matching how this class already exposes its decoded state. I will also add a private boolean codeKnown that callers read through isCodeKnown(). The boolean gets an accessor rather than a public field because nothing outside f has any business setting it.

I considered simpler routes and rejected each. Leaving payload null for unknown codes would let callers check for null, but toString would print null and every caller that casts payload would have to handle it. That breaks the listener's current expectations. Throwing on an unknown code is worse, because a newer watch firmware would then kill the whole response. Comparing payload against the default constant cannot work, since that is exactly the ambiguity in question. A flag set at the moment of lookup is the only place where the two cases can still be told apart.

Inside f, each enum branch assigns rawCode from the masked first byte, then does the lookup as before, then sets codeKnown from whether the result was non-null, and then applies the same fallback as today. For the status enums I keep passing bytes[0] unmasked to fromValue, exactly as now. Only rawCode is masked, so its range is 0 to 255 like the other decoded numbers. For language I reuse rawCode as the argument, since it is the same expression, bytes[0] & 255, that the code already passes.

Type 0 has no code to look up, so its branch sets rawCode equal to value and codeKnown to true. That keeps the accessor meaningful for every type instead of leaving it dependent on whatever state came before. The field initializer sets codeKnown to true. In Java, initializers run after the implicit super() call but before the rest of the constructor body, and therefore before parse(bytes) is called here. If parse probably hands off to f, f overwrites the flag anyway. If f is never reached, the bean reports known, which matches its default payload state.

Nothing else that callers observe changes. getVersion, i and r read only type, value, secondary, payload and b, none of which I touch, so the encoded bytes stay the same. The string constructor still calls this(data, 0) and then sets secondary and payload. Its rawCode is simply the masked first byte, which is harmless. The callers that read value from a label-built bean, or that set value to 2 on a heart-rate bean, get exactly what they get now.

There is one behaviour worth stating in a comment rather than changing. If an unknown status is decoded and the bean is then encoded with r, r writes the default's code, not the original byte. Sending rawCode back instead would change what goes over the wire, and the device may rely on that. So I leave r's logic as it is and extend the comment above its null-payload handling to say that the default is what gets sent and that rawCode still holds the received byte.

Two existing comments need correcting. The field comment on payload says it holds the decoded enum for types 1 and up. It should say that this is the default when f meets an unknown code, so nobody reads payload as proof of what the device sent. The header comment describes f, r and toString, and I will add a sentence saying that f also keeps the first byte and records whether its code was recognised.

Here are two worked cases. For type 3 with bytes holding the common-error code and 0x10, the bean currently has payload commonError and secondary 16. After the change it has the same two values, plus rawCode equal to that code and isCodeKnown() true. For type 4 with a first byte of 0xFE that the SpO2 enum does not map, and a second byte of 0x60, the bean currently has payload WIZ_SPO2_MEASURE_COMMON_ERROR and secondary 96. After the change it also has rawCode 254 and isCodeKnown() false. The string from toString is identical in both cases.

Short input arrays behave as they did. For the status types, rawCode and codeKnown are assigned before bytes[1] is read, so a one-byte array still throws at the same index it does today. The new assignments add no new failure point.

A test should check the points where this change could go wrong. For each of the four enum types it should use a first byte that fromValue maps and one that it does not. It should assert the substituted payload, isCodeKnown() false, and rawCode as the unsigned byte value, so a byte such as 0xFE gives 254 and not -2. For type 0 it should assert isCodeKnown() true and rawCode equal to value. It should also confirm that r returns the same arrays as before for a bean decoded from an unknown code, so the wire format is shown to be untouched.

@@ -4,7 +4,8 @@
  * heart rate, pressure or SpO2. The constructor fixes type and the encoded length, then calls the
  * inherited parse. f decodes, r encodes and toString labels the record, each switching on the same
  * type. The fields secondary and value mean different things per type, so a new variant must be
- * handled in every switch.
+ * handled in every switch. f also keeps the first received byte and notes whether its language or
+ * status code was recognised, since an unknown code is otherwise replaced by a default.
  */
 package app.measure.bean;
 
@@ -27,8 +28,9 @@
     // Bean variant: 0 plain value, 1 language, 2 heart rate, 3 pressure, anything else SpO2.
     public final int type;
     /**
-     * Holds the decoded enum for types 1 and up, and for type 0 only the optional label from the
-     * string constructor; toString casts it by type, so it must match.
+     * Holds the decoded enum for types 1 and up (the default when f meets an unknown code), and for
+     * type 0 only the optional label from the string constructor; toString casts it by type, so it
+     * must match.
      */
     public Object payload;
 
@@ -42,6 +44,16 @@
      * i use.
      */
     public int value;
+    /**
+     * The first byte as received by f, 0 to 255, kept for every type so that a language or status
+     * code this build does not know is not lost when f substitutes a default.
+     */
+    public int rawCode;
+    /**
+     * False when f met a language or status code that fromValue does not know and stored the
+     * default instead; always true for type 0 and before anything is decoded.
+     */
+    private boolean codeKnown = true;
 
     /**
      * Length fields are set before parse runs; type 0 leaves both at zero.
@@ -63,6 +75,14 @@
         payload = str;
     }
 
+    /**
+     * Whether the language or status code read by f was one this build knows. When false, payload
+     * holds the substituted default and rawCode the byte that was actually received.
+     */
+    public final boolean isCodeKnown() {
+        return codeKnown;
+    }
+
     @Override
     public final int getVersion() {
         switch (type) {
@@ -95,23 +115,34 @@
             case 0:
                 // Masking with 255 keeps a byte such as 0xC8 as 200 rather than -56.
                 value = (bytes[0] & 255);
-                return;
-            case 1:
-                WizLanguage lang = WizLanguage.fromValue(bytes[0] & 255);
+                // A plain value has no code to look up, so it always counts as known.
+                rawCode = value;
+                codeKnown = true;
+                return;
+            case 1:
+                rawCode = (bytes[0] & 255);
+                WizLanguage lang = WizLanguage.fromValue(rawCode);
+                codeKnown = lang != null;
                 payload = lang != null ? lang : WizLanguage.LANG_EN_GB;
                 return;
             case 2:
+                rawCode = (bytes[0] & 255);
                 WizHeartRateMeasuringStatus status = WizHeartRateMeasuringStatus.fromValue(bytes[0]);
+                codeKnown = status != null;
                 payload = status != null ? status : WizHeartRateMeasuringStatus.WIZ_HEART_RATE_MEASURE_COMMON_ERROR;
                 secondary = (bytes[1] & 255);
                 return;
             case 3:
+                rawCode = (bytes[0] & 255);
                 CommonMeasuringStatus commonStatus = CommonMeasuringStatus.fromValue(bytes[0]);
+                codeKnown = commonStatus != null;
                 payload = commonStatus != null ? commonStatus : CommonMeasuringStatus.commonError;
                 secondary = (bytes[1] & 255);
                 return;
             default:
+                rawCode = (bytes[0] & 255);
                 WizSpo2MeasuringStatus status2 = WizSpo2MeasuringStatus.fromValue(bytes[0]);
+                codeKnown = status2 != null;
                 payload = status2 != null ? status2 : WizSpo2MeasuringStatus.WIZ_SPO2_MEASURE_COMMON_ERROR;
                 secondary = (bytes[1] & 255);
         }
@@ -133,7 +164,8 @@
                 return bytes;
             case 2:
                 byte[] bytes2 = new byte[value];
-                // A null payload is written as the same default that f substitutes.
+                // A null payload is written as the same default that f substitutes. After an unknown
+                // status code the default is also what gets sent; rawCode keeps the received byte.
                 if ((WizHeartRateMeasuringStatus) payload == null) {
                     bytes2[0] = (byte) WizHeartRateMeasuringStatus.WIZ_HEART_RATE_MEASURE_COMMON_ERROR.getValue();
                 } else {
